The entity manager can create entities and wipe everything at once, but it cannot retire a single entity. Today the only way to get rid of one is to call removeComponent for each of its components, passing an instance of each class. Even then the id stays registered, and getEntity returns an empty collection for it rather than null. Callers need one call that drops an entity with all its components, reports whether the id was known, and leaves it absent from every class lookup. They also need a way to ask whether an id still names a live entity.

The manager keeps two maps in step. entities maps an id to its per-class component map, and byType maps each component class to the ids that hold one. createEntity puts an empty map under a fresh id. setComponent fills both maps, and removeComponent takes one class out of both. clear empties both maps wholesale. Nothing sits between the last two: you can drop one component or every entity, but not one entity.

The gap matters because of how removal works now. removeComponent takes a Component and uses only its class, so retiring an entity means knowing, or looking up through getEntity, every component it holds, and calling removeComponent once per component. After that the entry in entities is still there, holding an empty LinkedHashMap. getEntity then returns an empty values() view instead of null, and hasComponent is false for every class. The entity is no longer observable through class queries, yet it is still registered and takes a slot in the entities map until clear. A level that spawns and retires objects without going through clear would slowly accumulate such shells.

So I want a destroyEntity(UUID) that removes the entity's map from entities and takes the id out of each holder set it appears in. The entity's own map already lists exactly the classes it holds. Every class there had its holder set created by setComponent, and that set contains the id. So I can iterate the removed map's keySet and remove the id from those sets only, with no scan over byType. That fits the design stated in the header comment, where the byType index exists precisely to avoid scans.

removeComponent already does the holder-set half of this. It calls byType.get(type).remove(entity), with a comment explaining why the set must exist. Rather than copy that line and its justification into the new method, I pull it into a small private helper that both paths call. The behaviour of removeComponent stays the same: it still removes only when components.remove(type) returned non-null, and it still leaves the emptied set in byType. The comment about the set existing moves onto the helper, where it stays true for both callers. In destroyEntity the set exists for the same reason, because the class is a key of the entity's map.

The method returns a boolean: true when the id was a live entity, false when entities.remove returned null, meaning the id was never made or was already destroyed. A caller undoing a spawn, or a history step, can then tell a no-op from a real removal without a separate check. I also add hasEntity(UUID), which is just containsKey on entities. Today there is no way to distinguish a live entity with no components from an unknown id except through getEntity returning null versus an empty collection. That is indirect and easy to misread.

I considered making destroyEntity also clear the removed inner map, so that any collection a caller got earlier from getEntity would go empty. I decided against it. clear() does not do that either, and a caller still holding such a view most likely wants to inspect what the entity held, for example to record it for undo. So the removed map is left intact, and I say so both in a comment in destroyEntity and in the getEntity comment, which currently promises only that the view changes as components are set or removed. After destruction the view no longer changes, because nothing can reach that map again.

What happens if setComponent is later called with a destroyed id? The existing code already handles it: components is null, so a new LinkedHashMap is put under the id and the id is added to the holder set again. That is the same path clear() documents for ids made before a clear. I extend the setComponent javadoc to say a destroyed id is taken on again as a new entity. The new entity starts with only the component just set, not the old ones.

Ordering needs a check. byType holder sets are LinkedHashSets, and removing an id from the middle keeps the relative order of the others. Re-adding a destroyed id puts it at the end, which matches "entity order follows the order in which components of a class were first set", since for the new entity it is a first set. The byType comment says holder sets are emptied but never removed. That remains true; destroyEntity empties them just as removeComponent does. I mention destroyEntity there so the comment describes every way a set shrinks.

Iteration safety is the other edge. getEntitiesWith returns a copy, so a system can loop over getEntitiesWith(SensorBody.class) and destroy entities as it goes without a ConcurrentModificationException. I extend that javadoc to say so, because destroying during a sweep is the obvious use. getEntity, by contrast, returns a live view. If a caller destroys an entity while iterating its getEntity view, nothing breaks, because destroyEntity only reads the removed map's keys and never modifies it.

Here is a concrete case. Take an entity a holding a Label and a GridComponent. Today, to retire it, one must call removeComponent(a, someLabel) and removeComponent(a, new GridComponent(0, 0, 0)). Afterwards getEntitiesWith(Label.class) is an empty set, getName(a) is null, but getEntity(a) returns an empty collection and the id stays in entities. With the new method, destroyEntity(a) returns true. Afterwards getEntitiesWith(Label.class) and getEntitiesWith(GridComponent.class) no longer contain a, getEntity(a) returns null, hasEntity(a) is false, and getName(a) is null. A second destroyEntity(a) returns false.

A second case: an entity b created with createEntity and given no components. destroyEntity(b) returns true with nothing to unlink, since the keySet is empty. hasEntity(b) goes from true to false.

The header comment and class javadoc also describe the manager's lifecycle, so I update them. The header lists destroyEntity with setComponent and removeComponent as keeping both maps in step. The class javadoc states that an entity lives from createEntity, or from its first setComponent, until destroyEntity or clear. No existing signature changes and no existing result changes, so calls like entities.clear(), hasComponent, getEntitiesWith and the removeComponent call in the history code behave as before.

Tests should pin down several things. Destroying an entity with two components removes it from both class queries. getEntity returns null afterwards. destroyEntity on an unknown id, or a second time, returns false. hasEntity is true for a freshly created empty entity and false after destruction. Setting a component on a destroyed id registers it again with only that component. Destroying entities while looping over a getEntitiesWith result works without error. Finally, another holder of the same class keeps its place in getEntitiesWith order after a neighbour is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Keeps two maps in step. entities maps each id to its components by class, and byType maps each
- * class to the ids holding one, so getEntitiesWith needs no scan. setComponent and removeComponent
- * update both maps, and clear empties both together. getName reads a Label component.
+ * class to the ids holding one, so getEntitiesWith needs no scan. setComponent, removeComponent and
+ * destroyEntity update both maps, and clear empties both together. getName reads a Label component.
  */
 package com.telleria.Kiwano3dFramework.ecs.system;
 
@@ -17,7 +17,8 @@
 /**
  * Entities are UUIDs; each holds at most one component per exact class. Lookups by class match
  * the component's own class only, not its supertypes. Entity order follows the order in which
- * components of a class were first set.
+ * components of a class were first set. An entity lives from createEntity, or from its first
+ * setComponent, until destroyEntity or clear.
  */
 public class EntityManager {
 
@@ -27,7 +28,8 @@
 	 */
 	private final Map<UUID, Map<Class<? extends Component>, Component>> entities = new LinkedHashMap<>();
 	/**
-	 * Holder sets are emptied but never removed, so a class once set keeps its entry.
+	 * Holder sets are emptied, by removeComponent or destroyEntity, but never removed, so a class
+	 * once set keeps its entry.
 	 */
 	private final Map<Class<? extends Component>, Set<UUID>> byType = new LinkedHashMap<>();
 
@@ -48,8 +50,34 @@
 	}
 
 	/**
+	 * Drops the entity with all its components, so it leaves every getEntitiesWith result.
+	 * Returns false when the id is unknown, having never been made or being already destroyed.
+	 */
+	public boolean destroyEntity(UUID entity) {
+		Map<Class<? extends Component>, Component> components = entities.remove(entity);
+		if (components == null) {
+			return false;
+		}
+		// Each class in the entity's map has a holder set that contains the id, so the id is
+		// taken out of exactly the sets that list it and no set needs a scan.
+		for (Class<? extends Component> type : components.keySet()) {
+			unlinkHolder(entity, type);
+		}
+		// The removed map is left as it was, so a collection got earlier from getEntity still
+		// lists the components the entity last held.
+		return true;
+	}
+
+	/**
+	 * Whether the id belongs to a live entity, even one with no components.
+	 */
+	public boolean hasEntity(UUID entity) {
+		return entities.containsKey(entity);
+	}
+
+	/**
 	 * Stores the component under its class, replacing the entity's earlier component of that class.
-	 * An id not made by createEntity is taken on as a new entity.
+	 * An id not made by createEntity, or one already destroyed, is taken on as a new entity.
 	 */
 	public void setComponent(UUID entity, Component component) {
 		Map<Class<? extends Component>, Component> components = entities.get(entity);
@@ -78,10 +106,16 @@
 		Class<? extends Component> type = component.getClass();
 		Map<Class<? extends Component>, Component> components = entities.get(entity);
 		if (components != null && components.remove(type) != null) {
-			// The holder set exists here, because a component can be present only after
-			// setComponent has created its set.
-			byType.get(type).remove(entity);
+			unlinkHolder(entity, type);
 		}
+	}
+
+	/**
+	 * Takes the id out of the holder set of the class. The set exists, because a component can be
+	 * present only after setComponent has created its set.
+	 */
+	private void unlinkHolder(UUID entity, Class<? extends Component> type) {
+		byType.get(type).remove(entity);
 	}
 
 	/**
@@ -100,7 +134,8 @@
 	}
 
 	/**
-	 * Returns a copy, so components may be set or removed while the result is iterated.
+	 * Returns a copy, so components may be set or removed, and entities destroyed, while the result
+	 * is iterated.
 	 */
 	public Set<UUID> getEntitiesWith(Class<? extends Component> type) {
 		Set<UUID> holders = byType.get(type);
@@ -109,12 +144,13 @@
 	}
 
 	/**
-	 * The entity's components, or null for an unknown id.
+	 * The entity's components, or null for an unknown or destroyed id.
 	 */
 	public Collection<Component> getEntity(UUID entity) {
 		Map<Class<? extends Component>, Component> components = entities.get(entity);
 		// values() is a live view of the entity's map, so it changes as components are set or
-		// removed.
+		// removed. Once the entity is destroyed the view stops changing and keeps its last
+		// components.
 		return components == null ? null : components.values();
 	}
 
